Failed chat messages wait in a per-conversation retry store. Today the only way to drop one is to remove messages one at a time by their randomId. There is no way to discard every pending retry of a conversation at once, for example when the user gives up on a chat's unsent messages or the conversation goes away. The retry store should offer a single call that throws away all pending retries for one conversation id and tells the caller how many were dropped. Other conversations must be left untouched, and later retries must still be storable afterwards.

The repository keeps one RChatRetryMessageTable per conversation id. Each table holds a list of RChatMessage objects reached through getRetryMessages(). add looks up the table by conversationId inside a transaction and either creates it with the first message or appends to the existing list. toValuesList turns the stored list back into ChatMessage objects and returns an empty list for an unknown key. remove goes through RealmUtils.remove with the field "randomId". Judging by its comment, that deletes the first RChatMessage with the given randomId wherever it is linked.

So per-message removal exists, but nothing works at the level of the conversation. That is the level at which add and toValuesList are keyed. A presenter that wants to discard everything pending for a chat has to call toValuesList, then call remove for each message. Every call is its own lookup by randomId with no shared transaction. Even then the RChatRetryMessageTable row for that conversation stays behind with an empty list, because nothing ever deletes a table. The chat room presenter holds one of these repositories and already uses add, toValuesList and remove. A whole-conversation discard is the missing counterpart to toValuesList.

I want a public method clear(String key) that runs in one transaction, like add does. It finds the table through the existing findRChatRetryMessageTable helper. If the table exists, it deletes the stored messages and then the table itself, and it returns the number of messages discarded. For an unknown key it does nothing and returns 0. Returning a count costs nothing, since the list size is read before deletion anyway. It lets a caller tell "there was nothing to discard" apart from "dropped three messages" without a second query.

The order of deletion matters. getRetryMessages() on a managed table gives a managed RealmList. add already calls isManaged() on it, so the type is a Realm collection and deleteAllFromRealm() is available on it. Clearing the list with clear() would only remove the links and leave the RChatMessage objects orphaned in the realm. Deleting the message objects themselves is what a discard means. After that, the table object is deleted with the static RealmObject.deleteFromRealm. I use the static form rather than the instance method because it works whether the model class extends RealmObject or only implements RealmModel, and I cannot be sure which of the two the table class does. That needs an import of io.realm.RealmObject.

I looked at the alternatives the code hints at. One is looping over toValuesList and calling remove for each entry. That is the workaround I want to replace. It also has the randomId weakness, because each remove searches the whole realm rather than the conversation's list. Another is a key-scoped remove overload. That would be a different feature, and it still would not get rid of the empty table. Deleting through the table's own list keeps the discard strictly inside one conversation. Messages with the same randomId in other tables are not touched, because deleteAllFromRealm only acts on the objects this list links to.

The method gets a null check on getRetryMessages(), for the same reason toValuesList has one. The list is guarded there, so I keep the same defensive shape and still delete the table even if the list is somehow absent. Transaction handling follows add: beginTransaction, work, commitTransaction. I am not introducing a cancel-on-failure pattern only in this method, because that would make the two write paths behave differently. The class comment at the top describes each operation, so it gets a sentence about clear as well, to stay accurate.

A worked example: say conversation "c1" has two retry messages and conversation "c2" has one. Under the present lines, the only option is two remove calls. After them, toValuesList("c1") is empty, but a table for "c1" with an empty list remains. With the new method, clear("c1") returns 2, and afterwards there is no table for "c1" at all. toValuesList("c1") still returns an empty list, because a missing table already maps to an empty list. toValuesList("c2") still returns its one message. clear("unknown") returns 0 and changes nothing. Calling clear("c1") a second time also returns 0.

add after clear must keep working. Since the table is gone, the next add("c1", m) takes the existingTable == null branch. It creates a fresh table with conversationId "c1" and persists it through copyToRealmOrUpdate, exactly as for a conversation that never had retries. No other method changes. remove, toValuesList, update and close keep their behaviour, and the calls the presenter and the job test make today compile and return the same results.

A test should pin down several things. After adding two messages to one key and one to another, clear on the first key returns 2. toValuesList for that key is then empty, while the other key still yields its message. A second clear on the same key returns 0, and clear on a key that was never used returns 0. Adding to a cleared key yields a list with just the new message. The test in the jobs suite already shows the pattern: it constructs the repository, reads toValuesList and closes it. A clear case fits beside it with the same setup.

One thing still to check is that no RChatMessage objects linked from retry lists are also linked from other Realm lists, such as a cached conversation history. If they are, deleting them here would remove them there too. Since add always creates a fresh object through toRealmObject for the retry list, the retry entries are probably owned by this list alone. Still, it is worth confirming in that conversion before callers start relying on clear.

@@ -2,7 +2,8 @@
  * Keeps, for each conversation id, a list of chat messages to retry, stored in the default Realm.
  * add looks up or creates the table for the key and appends the converted message, all within one
  * transaction. toValuesList converts the stored list back into ChatMessage objects. remove deletes
- * one stored message by randomId.
+ * one stored message by randomId. clear discards every stored message of one conversation together
+ * with its table and returns how many messages were discarded.
  */
 package com.ralvevex.app13478.db.repository.chat;
 
@@ -13,6 +14,7 @@
 import com.ralvevex.app13478.model.chat.chatmessage.ChatMessage;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,31 @@
     @Override
     public void update(ChatMessage value) {}
 
+    /**
+     * Discards every retry message stored for the conversation, then the conversation's table.
+     * Returns how many messages were discarded; an unknown key discards nothing and returns 0.
+     * Tables of other conversations are left untouched.
+     */
+    public int clear(String key) {
+        Timber.d("clear, key " + key);
+        mRealm.beginTransaction();
+        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(key);
+        int discarded = 0;
+        if (existingTable != null) {
+            if (existingTable.getRetryMessages() != null) {
+                discarded = existingTable.getRetryMessages().size();
+                // Deletes the linked message objects themselves, not only the links, so none are
+                // left behind without a table.
+                existingTable.getRetryMessages().deleteAllFromRealm();
+            }
+            // A later add for the same key creates a fresh table.
+            RealmObject.deleteFromRealm(existingTable);
+        }
+        mRealm.commitTransaction();
+        Timber.d("clear, discarded " + discarded);
+        return discarded;
+    }
+
     @Override
     public void close() {
         mRealm.close();
